The constant holder can read the selected inpatient, nurse and clinic department codes and app ids for the current herenId, but there is no matching way to store them. Any screen that saves a selection has to rebuild the herenId-suffixed preference key by hand, which can drift from the key the getters read. Callers need a supported way to save each of these selections.

Today the instance getters getHospitalDeptCode, getNurseDeptCode, getClinicDeptCode, getNurseAppId and getClinicAppId all follow one pattern. Each reads YszPreferenceConstants.herenId, appends it to a base key such as selectedNurseAppId, and returns PrefsHelper.getString for that combined key. The class only reads. Whatever writes these values has to know the same rule: which constant to use, that the suffix is herenId and not hospitalId, and that nothing separates the two parts. getDeptCode shows how easily the suffixes get mixed up, since its fallback is keyed by hospitalId while the selection is keyed by herenId. If a writer picks the wrong suffix, the getter silently returns an empty value and the screen loses the user's choice.

I want one setter beside each of these getters: setHospitalDeptCode, setNurseDeptCode, setClinicDeptCode, setNurseAppId and setClinicAppId. Each stores its value through PrefsHelper.putString, which the program already calls with a key and a string. To keep the read and write sides from drifting apart, the setters build their key through a small private helper, herenKey, which appends the stored herenId to a base key the same way the getters do. I am leaving the getters as they are, so nothing callers read today changes. I considered making the getters use the helper too, but that would only restate working lines. A single generic setter taking a raw key would put the key-building problem back onto callers, which is exactly what I am trying to remove.

I am not adding a setter for the plain selectedDeptCode read by getDeptCode. That getter also involves a hospitalId fallback and a static cache field, and writing to it is a separate decision. The hospital-wide getters such as getHosId and getDoctorHisId are keyed without herenId and are probably written at login, so they stay outside this change. The setter parameters are named code and appId rather than deptCode, so they do not shadow the static deptCode field.

For edge cases, the helper reads herenId at the moment the setter runs, just as each getter does when it is called. A value saved under one herenId is therefore not visible after herenId changes, which matches how the getters already separate values per id. If no herenId is stored, both sides build the same fallback key from whatever PrefsHelper.getString returns, so a write followed by a read still round-trips. How PrefsHelper treats a null value is probably its own concern. I make no special case for it here.

As an example, suppose herenId is 7. Today a caller that wants getNurseAppId to return "a1" must itself write "a1" under the selectedNurseAppId key followed by 7. With setNurseAppId("a1"), that same key is written, and getNurseAppId then returns "a1". Likewise setHospitalDeptCode("0301") followed by getHospitalDeptCode returns "0301" for herenId 7, while for a different herenId the getter reads its own suffixed key and is unaffected. A test should pin this round trip for each of the five pairs and check that switching herenId isolates the values.

@@ -124,6 +124,11 @@
         return PrefsHelper.getString(YszPreferenceConstants.selectedHospitalDeptCode + herenId);
     }
 
+    //保存已选住院科室code
+    public void setHospitalDeptCode(String code) {
+        PrefsHelper.putString(herenKey(YszPreferenceConstants.selectedHospitalDeptCode), code);
+    }
+
     /**
      * The nurse and clinic dept-code and app-id getters follow the same herenId-suffix pattern as
      * getHospitalDeptCode.
@@ -144,4 +149,27 @@
         String herenId = PrefsHelper.getString(YszPreferenceConstants.herenId);
         return PrefsHelper.getString(YszPreferenceConstants.selectedClinicAppId + herenId);
     }
+
+    /**
+     * The nurse and clinic setters store under the same herenId-suffixed keys their getters read.
+     */
+    public void setNurseDeptCode(String code) {
+        PrefsHelper.putString(herenKey(YszPreferenceConstants.selectedNurseDeptCode), code);
+    }
+    public void setClinicDeptCode(String code) {
+        PrefsHelper.putString(herenKey(YszPreferenceConstants.selectedClinicDeptCode), code);
+    }
+    public void setNurseAppId(String appId) {
+        PrefsHelper.putString(herenKey(YszPreferenceConstants.selectedNurseAppId), appId);
+    }
+    public void setClinicAppId(String appId) {
+        PrefsHelper.putString(herenKey(YszPreferenceConstants.selectedClinicAppId), appId);
+    }
+
+    /**
+     * Appends the stored herenId to a base key, the same suffix the getters above read with.
+     */
+    private static String herenKey(String baseKey) {
+        return baseKey + PrefsHelper.getString(YszPreferenceConstants.herenId);
+    }
 }
